The barcode scanner tries to start the camera at moments when it cannot work. On first launch it begins before the preview has a size. While the permission dialog is open, a preview change can start it without permission, or after the screen has been paused. Once permission is granted, the scanner can be built twice in a row. Starting should happen only when the screen is in the foreground, the preview is ready and camera access is granted, whichever of these comes last. Refusing the permission must still cancel the scan, and the results that callers receive must stay the same.

Three places call setUpBarCodeScanner today: requestCameraPermission when the permission is not denied, surfaceChanged on every call, and onRequestPermissionsResult after a grant. Each of them knows about one precondition and ignores the others. The scanner needs three things at once: a resumed activity, a preview surface with a size, and the camera permission. No single callback guarantees all three, and that is the cause of the problem.

The first launch with the permission already granted shows it. onResume calls requestCameraPermission, the check does not return PERMISSION_DENIED, and setup runs at once. At that point the preview has normally not been laid out, so its width and height are 0. The comment above the surface callback says that the camera source uses the preview size for its requested size, so this attempt asks for 0 by 0. The library probably rejects that, and the attempt is wasted in any case, because surfaceChanged soon triggers a proper one.

The second case is a missing permission. onResume shows the system dialog, and the surface can receive its size while the dialog is open. surfaceChanged then calls setUpBarCodeScanner without looking at the permission, so it tries to open a camera that the app may not use yet. It also does not know that the dialog may have paused the activity. onPause is where the source is stopped and released, so a source built after onPause stays in place until some later release.

After the user grants access, the platform normally delivers onRequestPermissionsResult before it resumes the activity. The present code runs setup in that callback, and then onResume runs requestCameraPermission, which finds the permission and runs setup again. The camera source is therefore built twice within one return to the screen, and the first build is thrown away.

I want one gate that all three paths go through. startScannerIfReady calls setUpBarCodeScanner only if isActivityResumed, isSurfaceReady and hasCameraPermission() are all true. Each callback records the condition that it knows about and then asks the gate, so the event that completes the set does the work. The order of the callbacks no longer matters, which is important because the surface callbacks and the resume callbacks come from different parts of the framework.

I considered simply dropping the setup call from onResume and relying on surfaceChanged. That fails when the activity is paused but stays visible, for example behind the permission dialog: the surface can survive, so no new surfaceChanged arrives and the preview would stay empty after the grant. Dropping the call from surfaceChanged fails on first launch, where the size arrives after onResume. Checking the preview for a non-zero width inside setup would cover only the first case, because views keep their size after their surface has been destroyed.

With the gate, the first launch goes like this. In onResume isActivityResumed becomes true, but isSurfaceReady is still false, so nothing is built. When surfaceChanged arrives with, say, width 1080 and height 1920, isSurfaceReady becomes true and setup runs once. In the permission case, surfaceChanged during the dialog only records that the surface is ready, because hasCameraPermission() returns false. On a grant with the activity still paused, onRequestPermissionsResult finds isActivityResumed false and does nothing, and the following onResume builds the scanner once.

I keep the call in onRequestPermissionsResult even though onResume usually follows it. If the result is delivered without the activity having been paused, no further onResume comes, and the gate then passes right there. A refusal still takes the else branch in that callback, which sets RESULT_CANCELED and finishes. onResume has to set its flag before it calls requestCameraPermission, otherwise the gate would refuse the very call that should start the scanner. onPause clears the flag before it stops and releases the source.

surfaceDestroyed has an empty body today and needs to clear isSurfaceReady, so that a return from the background waits for the new surface instead of using the old one. A size change while the scanner is running still calls setup again, as it does now, because all three conditions hold at that moment. The registering screen starts this activity with BARCODE_SCAN_REQUEST_CODE and compares against the same constant, and nothing in that contract moves. Anything that setup itself shows to the user will probably appear less often, since the futile attempts are gone.

Tests should pin down the orderings and count the setups. Resume followed by surfaceChanged with the permission held should give exactly one, and surfaceChanged without the permission should give none. A grant while paused, followed by onResume, should give one. surfaceChanged after onPause should give none until the next onResume, and a resume after surfaceDestroyed should wait for the next surfaceChanged. A refused permission should still end with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview that reads barcodes and returns the first decoded value to the calling
- * activity as a result extra. onResume checks the camera permission, then setUpBarCodeScanner
+ * activity as a result extra. onResume checks the camera permission, and setUpBarCodeScanner runs
+ * once the activity is resumed, the permission is granted and the preview surface has its size. It
  * builds a detector for the requested formats and a back-camera source that draws into the preview
- * surface. That setup also runs again each time the surface changes. Detections switch the overlay
+ * surface. That setup also runs again when the surface changes. Detections switch the overlay
  * between the found and searching drawables, and the first value read ends the activity with
  * RESULT_OK. onPause stops and frees the camera so each resume starts from a fresh source, and a
  * refused permission ends the activity with RESULT_CANCELED.
@@ -45,6 +46,14 @@
      * replacing it.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * True between onResume and onPause; the camera must not be opened outside that span.
+     */
+    private var isActivityResumed = false
+    /**
+     * True from the first surfaceChanged, when the preview has its size, until surfaceDestroyed.
+     */
+    private var isSurfaceReady = false
     private lateinit var binding: ActivityBarcodeScannerBinding
     /**
      * Formats to detect; the default is all formats until onCreate reads the intent extra.
@@ -52,20 +61,32 @@
     private var barCodeTypes: List<Int> = listOf(Barcode.ALL_FORMATS)
 
     /**
-     * When the permission is missing, the system dialog is shown and setup waits for
-     * onRequestPermissionsResult; otherwise the scanner is built at once.
+     * When the permission is missing, the system dialog is shown and setup waits for the user's
+     * answer; otherwise the scanner is built as soon as the preview surface is ready.
      */
     private fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this, android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.CAMERA),
                 CAMERA_PERMISSION_REQUEST_CODE
             )
         } else {
+            startScannerIfReady()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Resume, surface and permission events arrive in no fixed order, so each of them calls this
+     * and the one that completes the set builds the scanner.
+     */
+    private fun startScannerIfReady() {
+        if (isActivityResumed && isSurfaceReady && hasCameraPermission()) {
             setUpBarCodeScanner()
         }
     }
@@ -167,13 +188,14 @@
             finish()
         }
 
-        // Only surfaceChanged triggers setup, because the preview has its size by then and the
-        // camera source uses that size for its requested preview size.
+        // The surface counts as ready from surfaceChanged, not surfaceCreated, because the preview
+        // has its size by then and the camera source uses it for its requested preview size.
         binding.scannerPreview.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(
                 holder: SurfaceHolder, format: Int, width: Int, height: Int
             ) {
-                setUpBarCodeScanner()
+                isSurfaceReady = true
+                startScannerIfReady()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -182,7 +204,7 @@
 
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+                isSurfaceReady = false
             }
         })
     }
@@ -193,6 +215,7 @@
      */
     override fun onPause() {
         super.onPause()
+        isActivityResumed = false
         cameraSource?.let { source ->
             source.stop()
             source.release()
@@ -207,11 +230,9 @@
         // The check reads the current permission state instead of grantResults, and a denial
         // cancels the scan.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            if (ContextCompat.checkSelfPermission(
-                    this, android.Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                setUpBarCodeScanner()
+            if (hasCameraPermission()) {
+                // If the dialog paused the activity, this does nothing and onResume does the setup.
+                startScannerIfReady()
             } else {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -221,6 +242,7 @@
 
     override fun onResume() {
         super.onResume()
+        isActivityResumed = true
         requestCameraPermission()
     }
 }
